A texture binding cannot take a new source while it is held. Replacing the source means releasing every reference, which deletes the GL texture, and acquiring again to create a new one. The alternative is reaching into the binding's fields to upload into the live texture by hand. Separately, the wrap mode is worked out once, from the constructor's source, so a later source that is not padded to a power of two keeps a wrap mode it cannot use. A held binding should accept a new or refreshed source, uploaded into its existing texture, and the wrap mode should always match the current source.

Today the binding computes its wrap mode once, in the constructor. If the source is null or padded to a power of two, `usage` takes the requested `wrapMode`; otherwise it becomes `WrapMode.NONE`. The field is final. `setSource` can replace the source later, but only while `refCount` is zero, and it never looks at the wrap mode again. `acquire` creates the texture on the 0 to 1 transition and uploads the source with `this.layout` and `this.usage`. `release` deletes the texture on the 1 to 0 transition unless `skipDelete` is set.

This has two weaknesses. The first is that `usage` can go stale. Take a binding built with a null source and a requested wrap mode W other than NONE. It keeps W. A later `setSource` with data whose `padToPowerOfTwo` is false leaves `usage` at W, and the next `acquire` uploads that unpadded source with W. The constructor's own rule says such a source must get NONE. The rule is applied only to whichever source happens to be there at construction.

The second weakness is that a held binding has no sanctioned way to change what its texture shows. `setSource` throws "Must be called BEFORE set live" as soon as `refCount` is positive. A caller has two choices. It can drop all references and acquire again, which deletes the GL texture and creates another with a new handle. Or it can do what the atlas code already does: read `boundContext`, `handle`, `layout` and `usage` straight off the binding and call `source.upload` itself. That second path works, but it copies the binding's upload logic into callers and depends on them checking liveness correctly.

I want the binding to own both concerns. The constructor keeps the requested wrap mode in a private final field. A small helper applies the existing rule (requested mode for a null or padded source, NONE otherwise) to any source. The constructor and `setSource` both go through that helper, so `usage` always describes the current source. `usage` has to lose its `final` modifier for this. It stays public and keeps its name and type, so code that reads `texture.usage` compiles and reads the same value it does today for every binding whose source never changes.

For live replacement I am adding a separate method and leaving `setSource` alone. Loosening `setSource` would change an exception that existing code may rely on as a guard. The new method falls through to `setSource` when the binding is not live, so it gives the same result there. When the binding is live, it stores the new source, recomputes `usage`, and uploads into the existing `handle` using `boundContext`. `boundContext` is always set once `refCount` has reached one, because `acquire` assigns it in the same branch that creates the texture. A second method re-uploads the current source into a live texture. It is for sources whose contents changed in place, which is what the atlas does by hand today. I chose this over making callers release and reacquire because that path costs a texture delete and create and changes `handle`, and anything that cached the handle would then point at a deleted texture.

To avoid a third copy of the upload call, the null check and `source.upload(...)` move into one private helper that takes the context. `acquire` uses it with the context passed in, and both new methods use it with `boundContext`. `acquire` behaves exactly as before: it still creates the texture only on the first reference and records the context afterwards.

Edge cases: replacing the source of a live binding with null has nothing to upload. The texture would keep showing the old image while `source` claimed there was none, and `isReady` would report true. I reject that with a RuntimeException in the same style as `setSource`'s guard. Clearing the source stays possible through `setSource` once the binding is no longer live. Re-uploading while not live, or with no source, does nothing, since there is no texture or nothing to put in it. `release` does not change, so the `skipDelete` behaviour and the delete on the last release stay as they are. The header comment says the source may only be replaced while no references are held, which stops being true, so it gets rewritten to describe both paths and the per-source wrap mode.

Two examples. A binding built with a null source and wrap mode W, then given an unpadded source through `setSource`, has `usage` equal to W today and NONE after this work. That value reaches `upload` on the next `acquire`. A binding with `refCount` 1 whose caller wants to show new data today gets "Must be called BEFORE set live" from `setSource`. With the new method, it keeps the same `handle`, gets the data uploaded through `boundContext`, and `refCount` stays 1.

Tests should pin down several things. A binding with no source and a non-NONE mode must switch to NONE after `setSource` with unpadded data, and back to the requested mode after `setSource` with padded data. `setSource` must still throw while live. Replacing the source while live must call `upload` once, with the original handle and context and the recomputed usage. Replacing while not live must upload nothing and behave like `setSource`. Replacing with null while live must throw. Re-uploading must be a no-op before `acquire` and after the last `release`.

@@ -1,8 +1,10 @@
 /*
  * Reference-counted wrapper around one GL texture filled from a Texture2DData source. The first
  * acquire creates the texture and uploads the source, and the last release deletes it unless
- * skipDelete is set. The source may only be replaced while no references are held, and isReady
- * reports whether the source's data source or loader is ready.
+ * skipDelete is set. setSource may only be called while no references are held; replaceSource
+ * swaps the source of a live binding by uploading into its existing texture. The wrap mode is
+ * derived from the current source, and isReady reports whether the source's data source or
+ * loader is ready.
  */
 package com.google.android.apps.gmm.renderer;
 
@@ -17,8 +19,11 @@
     public final TextureFilter layout;
     public long lastTime;
     public Texture2DData source;
-    public final WrapMode usage;
+    public WrapMode usage;
     public GlContext boundContext;
+
+    // The wrap mode asked for at construction; usage is derived from it for the current source.
+    private final WrapMode requestedUsage;
 
     public GlConstant handle;
 
@@ -32,13 +37,17 @@
         this.lastTime = -9223372036854775807L;
         this.source = texture2DData;
         this.layout = textureFilter;
-        // The requested wrap mode is kept only with no source or a source padded to a power of
-        // two; any other source gets WrapMode.NONE.
+        this.requestedUsage = wrapMode;
+        this.usage = wrapModeFor(texture2DData);
+    }
+
+    // The requested wrap mode is kept only with no source or a source padded to a power of two;
+    // any other source gets WrapMode.NONE.
+    private WrapMode wrapModeFor(Texture2DData texture2DData) {
         if (texture2DData == null || texture2DData.padToPowerOfTwo) {
-            this.usage = wrapMode;
-        } else {
-            this.usage = WrapMode.NONE;
+            return this.requestedUsage;
         }
+        return WrapMode.NONE;
     }
 
     public final void setSource(Texture2DData texture2DData) {
@@ -46,6 +55,35 @@
             throw new RuntimeException("Must be called BEFORE set live");
         }
         this.source = texture2DData;
+        this.usage = wrapModeFor(texture2DData);
+    }
+
+    /**
+     * Replaces the source while references may be held. A live binding keeps its GL texture and
+     * the new source is uploaded into it with the context it was acquired with; a binding that is
+     * not live behaves as {@link #setSource}.
+     */
+    public final void replaceSource(Texture2DData texture2DData) {
+        if (!isLive()) {
+            setSource(texture2DData);
+            return;
+        }
+        if (texture2DData == null) {
+            throw new RuntimeException("Cannot clear the source of a live binding");
+        }
+        this.source = texture2DData;
+        this.usage = wrapModeFor(texture2DData);
+        uploadSource(this.boundContext);
+    }
+
+    /**
+     * Uploads the current source again into the live texture, for sources whose contents changed
+     * in place. Does nothing while no references are held or without a source.
+     */
+    public final void reupload() {
+        if (isLive()) {
+            uploadSource(this.boundContext);
+        }
     }
 
     public final boolean isReady() {
@@ -69,9 +107,7 @@
         // keeps the context used for the eventual delete.
         if (this.refCount == 1) {
             this.handle = glContext.createTexture();
-            if (this.source != null) {
-                this.source.upload(glContext, this.handle, this.layout, this.usage);
-            }
+            uploadSource(glContext);
             this.boundContext = glContext;
         }
     }
@@ -85,4 +121,10 @@
             glContext.deleteTexture(this.handle);
         }
     }
+
+    private void uploadSource(GlContext glContext) {
+        if (this.source != null) {
+            this.source.upload(glContext, this.handle, this.layout, this.usage);
+        }
+    }
 }
